Background signals can cancel each other when they have nothing in common. A grape lookup, a style lookup and feedback on a wine all share one catch-all job category, and a price signal shares the category of style likes and dislikes. Because the job name is only category plus number, two unrelated ids that happen to be equal make the later signal replace the earlier one before it is sent. Give grape lookups, style lookups, wine feedback and price signals their own job categories. Opposite feedback on the same wine should still replace the earlier answer, and all other types keep their present grouping.

The name of a background job here is built from a category word and `input.value`. The work is enqueued under `REPLACE`, so two signals with the same category and the same value share one job, and the later one takes the place of the earlier one if that has not finished. This is useful when the two signals are answers to the same question: `UWP_WINE_NEG` after `UWP_WINE_POS` for the same value should win. It is harmful when the only thing they share is a number.

The category switch makes the second case possible. Style, Region and Grape have explicit groups, and every type not named falls to `default` and becomes Report. Callers send `UWP_GRAPE_LOOKUP` with a grape id, `UWP_STYLE_LOOKUP` with a style id, and `MFY_WINE_POS` or `MFY_WINE_NEG` with a wine id. None of these four has a case, so ids of three different kinds land in one category. Such ids are probably numbered independently, so equal numbers across them are to be expected.

The price signal has a similar problem inside an explicit group. `UWP_WINE_PRICE` is listed with the Style cases, yet the questionnaire sends it with the current user's id as the value. The other members of that group probably carry a style or type id. A user id and a style id have no relation, so a price answer can displace a like or dislike, or be displaced by one, purely by numeric coincidence.

Two examples show it. Someone looks up grape 42 and then style 42 while the first job still waits for a connection. Today both names end in `Report42`, so the style lookup replaces the grape lookup and the server never hears of the grape. With the new categories the names end in `GrapeLookup42` and `StyleLookup42`, and both jobs run. Likewise, a `UWP_WINE_POS` for value 310 and a price signal from user 310 both end in `Style310` today. Afterwards the first still ends in `Style310` and the second in `Price310`.

I considered putting the type name itself into the job name, which would separate everything without further thought. It would also break the behaviour the `REPLACE` comment describes: a positive and a negative signal for the same value would get different names, and both would be sent in whatever order the jobs happen to run. The grouping exists so that the newest opinion wins, so the right unit is still a category, only one whose values all identify the same kind of thing.

Switching the policy away from `REPLACE` is the other obvious candidate, and it is worse. Keeping the existing job would discard the newer answer, and appending would send answers the user has already taken back. The policy is fine; the names are too coarse. So I leave the `enqueueWork` call alone and extend the switch, which is where the decision is already made.

For wine feedback I put `MFY_WINE_POS` and `MFY_WINE_NEG` together under `WineFeedback`. They replace each other today through Report, and they should go on doing so: a dislike of wine 7 after a like of wine 7 gives `WineFeedback7` both times. The two lookups are different. A grape and a style are never alternatives to each other, so each gets a category of its own, and only a repeat of the same lookup shares a job. Price stands alone as well, so a corrected price answer from the same user still supersedes the earlier one.

The new words have to stay distinct from the old ones once a value is appended. `StyleLookup` begins with `Style` and `GrapeLookup` begins with `Grape`, but what follows the shorter word is the value, which is a number in the calls I know of. `Style42` and `StyleLookup42` therefore cannot coincide. I leave the existing words as they are, so the types that stay in Style, Region, Grape and Report produce the same names as before.

There is one transitional effect. Job names are persisted by WorkManager, so a job queued before an app update may still wait under its Report or Style name. A new signal with one of the new names will not replace it, and both will be sent. For a lookup that is at most a duplicate. For a like followed by a dislike across the update, the order is not guaranteed. The window is short and each job carries its own input, so nothing becomes unreadable, and I do not think it deserves migration code.

The Report group remains a catch-all, and types I do not move can still meet there on an equal value. I do not know what kind of id each of those carries, so I would rather leave them than guess a split. The comment above the switch has to change, because it speaks of four categories and counts price under Style. `enqueueSignal` also deserves a description of when one signal replaces another, since a caller now has a clearer rule to rely on.

A test should pin the names, or the surviving jobs if the WorkManager test helpers are available in this project, which still has to be checked. The cases worth having are a grape lookup and a style lookup with equal ids, where both survive; a wine like and a lookup with equal ids, where both survive; a price signal and `UWP_WINE_POS` with equal values, where both survive; and `MFY_WINE_POS` followed by `MFY_WINE_NEG` for one wine, where only the second does. A check that `UWP_WINE_NEG` still replaces `UWP_WINE_POS` guards the old grouping.

@@ -45,6 +45,14 @@
 		return new ListenableWorker.Result.Success();
 	}
 
+	/**
+	 * Queues the signal to be sent in the background.
+	 *
+	 * A signal that is still waiting is replaced by a later one of the same category and value,
+	 * so the newest answer to a question wins. Lookups, price signals and wine feedback each
+	 * have a category of their own and do not replace signals about other things, even when
+	 * the values are equal.
+	 */
     public static void enqueueSignal(SignalInput input) {
 
 		HashMap<String, Object> inputData = new HashMap<>();
@@ -59,17 +67,24 @@
 		androidx.work.Data.toByteArrayInternal(data);
 
 		StringBuilder workKey = n_2.h("SendSignalWorker");
-		// Types fold into four categories. The wine type, price, positive and negative wine
-		// signals become Style; regional style and region signals become Region; grape signals
-		// become Grape; and any other type becomes Report.
+		// Types fold into eight categories. The wine type, positive and negative wine signals
+		// become Style; price signals become Price; regional style and region signals become
+		// Region; positive and negative grape signals become Grape; grape and style lookups
+		// become GrapeLookup and StyleLookup; the MFY wine signals become WineFeedback; and
+		// any other type becomes Report.
+		// Types belong together only if their values identify the same kind of thing and a
+		// later signal should take the place of an earlier one.
 		switch (input.type_name) {
 			case UWP_WINE_TYPES:
 			case UWP_WINE_TYPE:
-			case UWP_WINE_PRICE:
 			case UWP_WINE_POS:
 			case UWP_WINE_NEG:
 			case WC_WINE_TYPE:
 				workKey.append("Style");
+				break;
+			case UWP_WINE_PRICE:
+				// The value is a user id here, not the id of a style
+				workKey.append("Price");
 				break;
 			case UWP_REGIONAL_STYLE_NEG:
 			case UWP_REGIONAL_STYLE_POS:
@@ -81,11 +96,27 @@
 			case UWP_GRAPE_TYPE_NEG:
 				workKey.append("Grape");
 				break;
+			case UWP_GRAPE_LOOKUP:
+				// A lookup is no opinion, so it must not replace a Grape signal
+				workKey.append("GrapeLookup");
+				break;
+			case UWP_STYLE_LOOKUP:
+				// Likewise kept apart from the Style signals
+				workKey.append("StyleLookup");
+				break;
+			case MFY_WINE_POS:
+			case MFY_WINE_NEG:
+				// The value is a wine id; both share a category so that the last answer wins
+				workKey.append("WineFeedback");
+				break;
 			default:
 				workKey.append("Report");
 		}
 		// Under REPLACE, signals with the same category and value share a job, so UWP_WINE_NEG
-		// enqueued after UWP_WINE_POS for the same value replaces the POS job.
+		// enqueued after UWP_WINE_POS for the same value replaces the POS job. MFY_WINE_NEG and
+		// MFY_WINE_POS replace each other in the same way. A lookup shares its job only with a
+		// repeat of the same lookup, and a price signal only with another price signal for the
+		// same value.
 		workKey.append(input.value);
 
 		ConnectedWorker.enqueueWork(
